Joining a squad audience returns nothing but an empty model, yet a reply only counts as a success when it carries a decodable `data` field. If the server answers with a bare 204, or with code 0 and `data` absent or null, the caller gets an error although the join went through.

Let callers of `joinSquadAudienceFetch` opt in to treating such replies as success. A 204 has no envelope, so `onResponseParsed` is not expected for it. Error codes, malformed envelopes and undecodable data must still fail, and callers who do not opt in must see today's results.

The result type of this call is `FetchResult<EmptyModel>`, so on success the caller learns only that the join worked. The present code is stricter than that. It wants a `data` field that decodes into `EmptyModel`, and without one it reports a failure. For an action whose reply has nothing to say, that turns a completed join into an error, and a user may then be told to try again.

There are three ways to reach that state. The first is a reply with code 0 and no `data` key. In the `0` branch, `data == null` holds and the function returns `UNEXPECTED_RESPONSE_ERROR` with the text "Invalid JSON: 'data' not found".

The second is code 0 with an explicit null. For `{"code":0,"message":"ok","data":null}` the map lookup gives a `JsonNull` object, not a Kotlin null, so the `data == null` check does not catch it. `data.toString()` then gives the text `null`, which the serializer of a non-nullable class should reject, and the inner `catch` turns that into `CAST_ERROR`. Two spellings of "no data" therefore end in two different errors.

The third is a 204. The range `200 until 300` lets it through, and the comment there says outright that it goes on to parsing. Its body is empty, and an empty string is not a JSON document, so I expect the parser to throw and the outer handler to return `UNEXPECTED_EXCEPTION_ERROR`. That handler also stores the exception in `requestLog.throwable`, so the log shows a crash for a request the server accepted.

I make this an option instead of changing the rule for everybody. Some callers may rely on a missing `data` being an error, for instance to notice a backend that has stopped honouring its contract. A trailing parameter, `allowMissingData: Boolean = false`, keeps every call that passes `api` and `requestLog` compiling, and with the default each of the three cases ends exactly as it does today. Compiled code that links against the old signature has to be rebuilt, which is normal within one program.

The success value needs some thought. Calling an `EmptyModel` constructor would assume how that type is declared, and the lines here only show that it has a serializer. Decoding an empty JSON object through the same `json` instance avoids the assumption and gives the caller the same kind of value as a reply with `"data":{}`. `EmptyModel` probably has no required fields, given its name. If it did have one, decoding would fail and the caller would get `CAST_ERROR`, not an exception.

That means decoding happens from three places: real data, missing data and a 204. I move the existing `try` and `catch` into a private helper, `decodeJoinSquadAudienceData`, with the same log line and the same `CAST_ERROR` result. The alternative is to replace the text with `{}` at one point and let it flow on, but a 204 has neither code nor message. I would have to fabricate a whole envelope, and interceptors would then be shown a code the server never sent.

For the same reason a 204 returns before parsing starts, and `onResponseParsed` is not called for it. The `onResponse` callbacks run before the status check, so interceptors still see the raw response. I place the new check after `requestLog.response = body`, so the log still records the body as it does now, even if that body is empty. The KDoc mentions the missing callback, because an interceptor author could otherwise be surprised by it.

I tie the early return to the status and not to a blank body. A 204 is the server stating that there is no content, whereas a blank body with status 200 may just as well be a truncated reply or a misbehaving proxy. With the option on, a blank 200 therefore still goes on to parsing and fails as before. I compare `response.status.value` with `HttpStatusCode.NoContent.value`, which matches the integer comparison already used for the range and does not depend on the reason phrase.

In the `0` branch, the new condition covers both `data == null` and `data is JsonNull`, and it applies only when `allowMissingData` is true. The old `data == null` failure stays directly below it for callers who do not opt in. Other odd values, such as an empty string, an array or a number, are data of the wrong shape and not missing data, so they still go to the decoder whatever the option says. The `else` branch for other codes does not look at the option, so a server error without `data` remains a server error.

Two examples show the difference. For `{"code":0,"message":"ok"}` the present lines return `UNEXPECTED_RESPONSE_ERROR`. The new lines return the same by default, and with `allowMissingData = true` they decode `{}` and return a success. For a 204 with an empty body, the present lines end in the outer handler. With the option on, the new lines return a success right after the body is logged, and `requestLog.throwable` is not touched on that path.

Mock mode has no HTTP status, so a mock cannot imitate a 204. The rule for absent or null `data` does apply to mocks, because it sits in the `when` after `// Begin parsing`, which both paths share. That makes the envelope cases easy to test with `mockJsonString` alone. The comment on the status range needs correcting too, since it states that a 204 goes on to parsing, and that is only true when the option is off.

Tests should run absent `data`, null `data` and `"data":{}` with the option both off and on, and pin the exact error code for each failure. With the option on, they should also check that a non-zero code without `data` still fails and that `"data":[]` gives the same result as with it off. A stubbed client should cover the 204 in both modes, the blank 200 that must keep failing, and the fact that `onResponse` runs for a 204 while `onResponseParsed` does not.

@@ -5,7 +5,8 @@
  * client, and passed to each onResponse before the status is checked. The body is read as a JSON
  * envelope whose code, message and data fields decide the result: code 0 decodes data into
  * EmptyModel, and any other code becomes a server error. Problems come back as failure values,
- * while a cancellation is rethrown.
+ * while a cancellation is rethrown. When the caller sets allowMissingData, a reply that reports
+ * success but carries no data (a 204, or code 0 with data absent or null) is a success as well.
  */
 package com.obvivia.kmpozonelayer.domain.squad
 
@@ -22,19 +23,36 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 
+// Decoded in place of data when a reply is allowed to carry none.
+private const val NO_DATA_JSON = "{}"
+
 /**
  * Join Squad Audience
+ *
+ * @param api the request to send, or the source of the mock JSON
+ * @param requestLog filled in while the request runs
+ * @param allowMissingData when true, a reply that reports success without any data is a success:
+ * either a 204, or an envelope with code 0 whose data is absent or null. A 204 has no envelope, so
+ * the interceptors' onResponseParsed is not called for it. An envelope still needs its code and
+ * message, and data that is present still has to decode into EmptyModel. When false, all of these
+ * replies without data are failures.
  **/
-suspend fun DataProvider<*>.joinSquadAudienceFetch(api: DataApi, requestLog: RequestLog): FetchResult<EmptyModel> {
+suspend fun DataProvider<*>.joinSquadAudienceFetch(
+    api: DataApi,
+    requestLog: RequestLog,
+    allowMissingData: Boolean = false
+): FetchResult<EmptyModel> {
     return try {
         // Mock mode skips the connectivity check, the interceptors' beforeSend and onResponse
         // calls, and every requestLog field, so only the parsing below runs.
@@ -64,8 +82,8 @@
             interceptorList.forEach { interceptor ->
                 interceptor.onResponse(response, api)
             }
-            // The range 200 until 300 covers 200 to 299, so 204 goes on to parsing while 301 or
-            // 404 fail here; statusCode is written to the log only on this failure path.
+            // The range 200 until 300 covers 200 to 299, so 204 passes while 301 or 404 fail here;
+            // statusCode is written to the log only on this failure path.
             if (response.status.value !in 200 until 300) {
                 requestLog.statusCode = response.status.value
                 return failure(
@@ -74,6 +92,12 @@
             }
             val body = response.bodyAsText()
             requestLog.response = body
+            // Only a 204 states that there is no content. A blank body with any other status may be
+            // a broken reply, so it goes on to parsing and fails there, as does a 204 when
+            // allowMissingData is false.
+            if (allowMissingData && response.status.value == HttpStatusCode.NoContent.value) {
+                return decodeJoinSquadAudienceData(NO_DATA_JSON)
+            }
             body
         }
         // Begin parsing
@@ -98,22 +122,18 @@
         // Match on code
         when (code.int) {
             0 -> {
+                // An absent key gives a Kotlin null and an explicit null gives JsonNull; both mean
+                // that the reply carries no data.
+                if (allowMissingData && (data == null || data is JsonNull)) {
+                    return decodeJoinSquadAudienceData(NO_DATA_JSON)
+                }
                 if (data == null) {
                     return failure(
                         ApiError(ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: 'data' not found")
                     )
                 }
-                // Return success
-                try {
-                    val strData = data.toString()
-                    // data is written back out as JSON text and decoded with the provider's json
-                    // instance, not the default Json used above; a decoding failure is caught here
-                    // and reported as CAST_ERROR rather than reaching the outer handler.
-                    return success(json.decodeFromString(EmptyModel.serializer(), strData))
-                } catch (e: Exception) {
-                    KotLog.e("Network", "parseResponse >>> ${e.message}", e)
-                    return failure(ApiError(ApiErrorCode.CAST_ERROR.value, e.message))
-                }
+                // Return success, or CAST_ERROR when data does not fit EmptyModel
+                return decodeJoinSquadAudienceData(data.toString())
             }
 
             else -> {
@@ -133,3 +153,18 @@
         return failure(ApiError(ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR.value, e.message))
     }
 }
+
+/**
+ * Decodes the JSON text of a data field into EmptyModel.
+ *
+ * The provider's json instance is used, not the default Json that parses the envelope. A decoding
+ * failure is caught here and reported as CAST_ERROR rather than reaching the caller's handler.
+ **/
+private fun DataProvider<*>.decodeJoinSquadAudienceData(strData: String): FetchResult<EmptyModel> {
+    try {
+        return success(json.decodeFromString(EmptyModel.serializer(), strData))
+    } catch (e: Exception) {
+        KotLog.e("Network", "parseResponse >>> ${e.message}", e)
+        return failure(ApiError(ApiErrorCode.CAST_ERROR.value, e.message))
+    }
+}
